The sync state tests only ever log in one phone, always with the right password. Nothing checks that a login the server refuses leaves the client logged out, or that the same account on a second phone can log in and out without disturbing this one. The case about a password restored from another phone actually restores it from the phone under test, and never checks that the user id is gone afterwards. Please cover refused logins and two phones on one account, and make the restore case do what it says.

The login helper takes an email and nothing else. It sends the fixed password "secret" through the one syncManager field and then waits until request type 5 has left that same client's queue. Every case that uses it is therefore tied to this phone and to that one password. The two situations worth adding, a refusal and a second phone, both fail to fit through that signature.

The restore case has a different flaw. Its comment says the password is restored from another phone, but the call goes through syncManager, which is the very client the test then expects to be logged out. The server may not care who asks, yet the test does not rule out that the client's own restore request contributes to the logout. What the test name claims is that the answer to a sync does it, so the restore should come from a client that has nothing else to do with the outcome.

The smallest opening is to give the helper its two missing choices, the client and the password, and keep the one-argument form as the common case on top of it. The existing calls then read as they do now and still send "secret" from this phone. I prefer this to calling login directly on each client in the new tests, because the wait on request type 5 matters: a state read before the answer arrives would be the old one. For a refusal that is especially treacherous, since the expected state equals the starting state and a missing wait would let the test pass without proving anything.

The wait also has to follow the client that was asked. If the wider helper kept waiting on the syncManager field while a second phone logs in, the condition could be true at once and the following assertion would race with the server. So the queue it looks at must belong to the client passed in.

For refusals I want an account that exists and is activated, so that the password is the only thing wrong. Registering, opening the mailed link and logging out gives that starting point at state 0. With the present helper, logging in with that address can only send "secret", which is the accepted password, so state 2 is the only outcome a test can reach. With the wider one, the same address and "not the secret" should leave the state at 0, and so should an address the server has never seen combined with "secret". Those are probably two different server answers, which is why both belong in the case.

Ending that case with a correct login is worthwhile for two reasons. It shows that the refusals leave nothing behind that blocks a later attempt, and it proves that the account really is usable, so the earlier zeros are not caused by a broken setup. State 2 and the matching user id are what it should end on. I deliberately do not assert the user id straight after a refusal, because whether the client records the address before the answer comes is something that would have to be checked first.

For two phones, the second Device that the client id case already relies on is the natural tool, as it carries its own syncManager. This phone is brought through a first sync, and its client id is remembered and checked to be non-zero. The other phone then logs in to the same account, should reach state 2 with the same user id, and after logging out should be at 0. Without the non-zero check, a client id of 0 before and after would count as unchanged.

Checking this phone immediately after the other one's logout would say little, because nothing has talked to the server since. So the case adds an item and advances 15 seconds, the period the neighbouring cases use to bring on a sync, then waits for it. Only then does it look for state 2, the same user id and the same client id. If the other phone's logout harmed this phone on the server, this is where it should surface.

In the restore case, the request moves to a second Device, and the wait for request type 6 moves with it for the same reason as in the login helper. After the state reaches 0, the user id should be null as well. At present a client that dropped to state 0 but still held the address would pass that test; with the extra check it would fail.

The opening comment of the class describes where the answers come from and says the looper is always advanced so that the session task meets them. A refused login is answered directly, with no session task involved, so that sentence would stop being true and needs rewording. No existing assertion has to go, and no new import is needed, since SyncManager and assertNull are both already in use.

@@ -3,8 +3,8 @@
  * driving the client directly rather than through the settings screens. setUp starts the server
  * and the app and keeps the database, the first account and the first category. Helpers log in and
  * wait, bring a subscriber through a first completed sync, or replace the server with a new, empty
- * one. The tests provoke an answer from a second Device, another password restore or a server
- * restart, then advance the looper so the session task meets that answer on its next run.
+ * one. The tests provoke an answer from a refused login, a second Device, a password restore or a
+ * server restart. Where the session task has to meet it, they advance the looper to its next run.
  */
 package com.alreren.spender.sync;
 
@@ -65,11 +65,17 @@
         support.stop();
     }
 
+    /** Logs this phone in with the right password. */
     void login(String email) throws Exception {
-        syncManager.login(email, "secret", null);
+        login(syncManager, email, "secret");
+    }
+
+    /** Logs the given client in with the given password, right or wrong, and waits. */
+    void login(SyncManager client, String email, String password) throws Exception {
+        client.login(email, password, null);
         // Waiting for request type 5 to leave the queue means the state read next already reflects
         // the server's answer.
-        waitUntil(() -> syncManager.getRequestByType(5) == null);
+        waitUntil(() -> client.getRequestByType(5) == null);
     }
 
     /** A subscriber, logged in and synced once. */
@@ -115,6 +121,25 @@
         login("hal@example.com");
         assertEquals(2, syncManager.getState());
         assertEquals("hal@example.com", syncManager.getUserId());
+    }
+
+    @Test
+    public void aRefusedLoginStaysLoggedOut() throws Exception {
+        support.registered("lea@example.com");
+        support.openMailedLink("lea@example.com");
+        syncManager.logout();
+
+        // The account is activated, so only the password is wrong.
+        login(syncManager, "lea@example.com", "not the secret");
+        assertEquals(0, syncManager.getState());
+        // an address the server has never seen
+        login(syncManager, "max@example.com", "secret");
+        assertEquals(0, syncManager.getState());
+
+        // The refusals don't stand in the way of the right password.
+        login("lea@example.com");
+        assertEquals(2, syncManager.getState());
+        assertEquals("lea@example.com", syncManager.getUserId());
     }
 
     @Test
@@ -146,14 +171,16 @@
     public void aSyncAnswered205LogsOut() throws Exception {
         syncedUser("jon@example.com");
         // the password is restored from another phone
-        syncManager.restorePassword("jon@example.com", "en", null);
-        waitUntil(() -> syncManager.getRequestByType(6) == null);
+        SyncTestSupport.Device phone = new SyncTestSupport.Device(support.app, "phone-b");
+        phone.syncManager.restorePassword("jon@example.com", "en", null);
+        waitUntil(() -> phone.syncManager.getRequestByType(6) == null);
 
         addItem(database, 0, food, accountId, 5f, new Date());
         // An added item and one 15-second period make the session task sync, and that sync's
         // answer logs this client out.
         advance(15);
         waitUntil(() -> syncManager.getState() == 0);
+        assertNull(syncManager.getUserId());
     }
 
     @Test
@@ -184,4 +211,26 @@
         waitForSync(syncManager);
         assertNotEquals(0, database.getClientId());
     }
+
+    @Test
+    public void aSecondPhoneLogsInAndOutWithoutMovingThisOne() throws Exception {
+        syncedUser("mia@example.com");
+        long clientId = database.getClientId();
+        assertNotEquals(0, clientId);
+
+        SyncTestSupport.Device phone = new SyncTestSupport.Device(support.app, "phone-b");
+        login(phone.syncManager, "mia@example.com", "secret");
+        assertEquals(2, phone.syncManager.getState());
+        assertEquals("mia@example.com", phone.syncManager.getUserId());
+        phone.syncManager.logout();
+        assertEquals(0, phone.syncManager.getState());
+
+        // Only a further sync shows whether the server still accepts this phone.
+        addItem(database, 0, food, accountId, 7f, new Date());
+        advance(15);
+        waitForSync(syncManager);
+        assertEquals(2, syncManager.getState());
+        assertEquals("mia@example.com", syncManager.getUserId());
+        assertEquals(clientId, database.getClientId());
+    }
 }
